In debug runs the time picker hides its own failures: when reading the chosen time throws, the old value silently stays, and an opening year the wheel cannot show passes unremarked. Both should leave a useful trace in the debug log, with picker behaviour unchanged.

selectedTime is what the done-button listener reads from this view, so a stale value there can end up as the chosen time. Today onTimeChanged copies getSelectedDate() into selectedTime inside a try whose catch block is empty. If that call throws, the debug line after it is skipped too, so the log shows nothing: a failed update looks the same as a wheel that never moved. The opening position has a similar gap. The year wheel gets an adapter from startYear to endYear and then setCurrentItem(year - startYear), with no remark when the year lies outside that span.

I want to report both cases and handle neither differently. Rethrowing from the listener would turn a stale value into a probable crash during scrolling, and clamping the year would change which date the picker opens on. Those are product decisions, separate from being able to see the problem. Both reports go through AppLogger.logError behind AppLogger.debugEnabled, the same way the successful update is already logged, so non-debug runs stay quiet.

Take a start time in 2150. The index is 2150 - 1900 = 250, while the adapter covers 201 years, so its last index is 200. At present 250 goes to the wheel without comment. With the check, the log names 2150, the range 1900-2100 and the raw initTimestamp, which should help spot a caller passing the wrong unit; 250 is still passed on. For 2024 the index is 124 and nothing is logged. Both 1900 and 2100 are valid, so the comparisons have to be strict.

For the listener, if getSelectedDate() throws, the assignment never happens and selectedTime keeps its earlier value. The report gives that value and the full stack trace, since the exception message alone rarely says which part of the date failed; Log.getStackTraceString supplies it as text for the string-based logger. The comment saying the exception is swallowed needs to mention the report. A test should pin down that a throwing helper leaves selectedTime untouched and lets nothing escape, with debugEnabled both on and off.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,12 @@
         timepickerHelper.yearBase = year;
         timepickerHelper.yearWheel = (WheelView) timepickerview.findViewById(R.id.year);
         timepickerHelper.yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        // A start year outside startYear to endYear (1900 to 2100) is only reported. The index is
+        // still passed to the wheel as it is.
+        if (AppLogger.debugEnabled && (year < startYear || year > endYear)) {
+            AppLogger.logError("TimerPickerView: start year " + year + " is outside "
+                    + startYear + "-" + endYear + ", initTimestamp=" + initTimestamp);
+        }
         // The index counts from startYear. For example, 2024 selects item 124.
         timepickerHelper.yearWheel.setCurrentItem(year - startYear);// 初始化时显示的数据
         timepickerHelper.yearWheel.setGravity(Gravity.CENTER);
@@ -273,13 +280,17 @@
             @Override
             public final void onTimeChanged() {
                 try {
-                    // If getSelectedDate throws, the exception is swallowed and selectedTime keeps
-                    // its previous value.
+                    // If getSelectedDate throws, selectedTime keeps its previous value. The
+                    // exception goes no further than the debug log.
                     selectedTime = timepickerHelper.getSelectedDate();
                     if (AppLogger.debugEnabled) {
                         AppLogger.logError(">>>>>>>>>>>>>"+selectedTime);
                     }
                 } catch (Exception e) {
+                    if (AppLogger.debugEnabled) {
+                        AppLogger.logError("TimerPickerView: time update failed, selectedTime stays "
+                                + selectedTime + "\n" + Log.getStackTraceString(e));
+                    }
                 }
             }
         };
